The navigation bar view carries its setup three times, once per constructor, and its own comment warns that any change to one body has to be repeated in the other two. The page update is just as hard to work on: one long method picks the title, prepares and applies the buttons, chooses the bar colour and handles the ad badge. Please restructure the view so that setup exists once however it is created, and each part of a page update can be read and changed separately. What users see and what callers use must stay the same.

The cost here is stated by the code itself. The KDoc above the first constructor says that each of the three inflates the layout, hides the badge and wires the same two listeners, so a change to one body must be copied to the other two. The attribute-set and style constructors bear this out: after their super calls they run the same statements in the same order.

That duplication is dangerous because nothing enforces it. Suppose I adjust how a keyword page opens search and forget one copy. A bar created through another constructor then keeps the old rule, everything still compiles, and whether the fault appears depends on how the view was created. The one inflated from XML uses the attribute-set constructor, so a fix made only in the single-argument body would probably never reach the running screen.

The only thing that really differs between the constructors is the super call. Everything after it uses a context, the view itself and the fields. That makes the setup a natural fit for an init block. In Kotlin, a secondary constructor that delegates to super runs the property initialisers and init blocks right after that call and before its own body. All three constructors can therefore shrink to their super calls, and none of them can skip the setup.

I consider a single constructor with default arguments and generated overloads, which is the shorter idiom. It would funnel every creation through the three-argument super call and would need a nullable AttributeSet, since the one-argument form has none to give. For FrameLayout that probably ends in the same place, but it alters which super constructor runs and the parameter type. Keeping three signatures with three super calls leaves nothing to argue about.

A private setup function called from each constructor is the other candidate. It would work too, given that the view fields are lateinit, but it leaves three calls that a fourth constructor could forget. An init block removes that step, and the first constructor's existing body can serve as the block with its explanatory comments in place.

Order matters with init. Initialisers and init blocks run in textual order, and the setup adds to mButtonList, so the block has to stand below that property. Putting it where the constructors are, after the field declarations and buttonData, satisfies this. I say so in its KDoc, because moving the block above the list would make the setup run against a field that is not yet assigned.

The name context also changes meaning slightly. In the constructor bodies it is the parameter; in an init block it is the view's own context property. View stores the context it is given, and FrameLayout passes it through, so inflate receives the same object. The same holds for the static inflate call, which resolves from the class as before. The listeners run only on a tap, long after construction, and gain no new dependency.

The second half of the work is onChangePage. It chooses the title, then starts the button work on App.thread, then picks a colour, then sets the badge. These parts share nothing but the page p, so the method can become four calls in that same order: showName, showButtons, showBackColor and showAdSize. Someone changing the badge no longer has to read past thread hops to find it.

Within the button part I separate the data from the views. Building the list reads navConfig and the page's events and touches no view, so it becomes buildButtonData, which returns the list. showButtons then calls it inside App.thread and goes on to App.uiThread. Keeping the call inside that block is important: calling it before App.thread would move getEventList onto the caller's thread, which is a change of behaviour even if the resulting buttons look the same.

I do not go as far as pulling the inner UI block into a function that takes the callback's object. That object is used as the ctx for the buttons, and its type is declared with App, so a named parameter would tie this view to a concrete type it does not name today. Leaving that lambda where it is keeps the dependency as loose as it is now.

Take a page whose event list has one entry with bt 2, icon "star" and function "f". Today the list starts with the types u1, u2, u3 and u4, then entry 2 gets type NavFunType.neno, icon "star" and function "f", while the other three keep their configured types and empty strings. Under buildButtonData the same additions and the same loop give those same four entries. Two events for one slot still resolve to the later one, and a bt of 4 still throws on the lookup, inside App.thread as before.

For the title, a page with an empty PAGE_KEYWORD, an empty PAGE_NAME and a null PAGE_URL shows "m" today, and showName gives "m" as well because the chain of conditions is untouched. For a tap, a page at "m:home" opens a blank search under every present constructor body, and the single listener keeps that first check. For construction, a bar made from a context and an attribute set hides the badge and collects bt1 to bt4 exactly once, just as it does now.

Callers need no attention. The frame that holds a NavView calls bindTouchNav2 and onChangePage(curTicket), and both keep their signatures. The new helpers are private. Some comments do need care: the KDoc on mButtonList and buttonData names onChangePage as the place where button data is built and paired, which would no longer be true, so both should point at the functions that now do it. One thing I deliberately leave alone is timing: button data still arrives after the title, and two quick page changes may still race if App.thread runs jobs in parallel. That deserves its own decision.

A test should pin the equivalence. Creating the view through each of the three constructors should give four entries in mButtonList, a badge that is GONE, and click listeners on the name and the badge. The count is worth asserting exactly, since running the setup twice would yield eight. For page updates, one page with a keyword and one with only a URL cover the title, a page with a single event covers slot pairing, and a page with a nonzero PAGE_AD_SIZE checks the badge with displayAdblockNum on and off.

@@ -5,7 +5,8 @@
  * App.thread and applies it on App.uiThread, so the buttons can update after the rest.
  * setBackColor caches the last colour in curColor so repeated pages with the same colour do no
  * work. Taps on the name and the badge go back to the object that App.uiThread passes to its
- * callback, for search and the adblock record dialog.
+ * callback, for search and the adblock record dialog. All setup is in one init block that every
+ * constructor runs, and onChangePage only calls one show function per part of the bar.
  */
 package cn.wellalix.frame.nav
 
@@ -31,8 +32,8 @@
 
 class NavView:FrameLayout {
     /**
-     * Holds bt1 to bt4 in that order; onChangePage pairs index i of its button data with index i
-     * here, so both must stay at four entries.
+     * Holds bt1 to bt4 in that order; showButtons pairs index i of the list from buildButtonData
+     * with index i here, so both must stay at four entries.
      */
     val mButtonList = mutableListOf<NavButton>()
     lateinit var mButtonFrame: View
@@ -45,7 +46,7 @@
      */
     private var curColor = 0
     /**
-     * Per-slot settings built in onChangePage: type starts from navConfig and is replaced by
+     * Per-slot settings built in buildButtonData: type starts from navConfig and is replaced by
      * NavFunType.neno when the page supplies its own event for that slot.
      */
     class buttonData(var type:Int){
@@ -53,11 +54,23 @@
         var function = ""
     }
 
-    /**
-     * Each of the three constructors inflates the layout, hides the badge and wires the same two
-     * listeners, so a change to one body must be copied to the other two.
-     */
-    constructor(context: Context):super(context){
+    constructor(context: Context):super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet)
+
+    /**
+     * Same as above, with a style attribute passed to FrameLayout.
+     */
+    constructor(context: Context,attributeSet: AttributeSet,style:Int):super(context,attributeSet,style)
+
+    /**
+     * Inflates the layout, hides the badge and wires the two listeners. Runs right after the super
+     * call of whichever constructor is used, and must stay below mButtonList, which it fills.
+     */
+    init {
         val v = inflate(context, R.layout.frame_nav, this)
         mButtonFrame = v.findViewById(R.id.buttonFrame)
         mSearchFrame = v.findViewById(R.id.navSearchBox)
@@ -110,110 +123,19 @@
         }
     }
 
-    /**
-     * Used when the view is inflated from XML; same setup as the single-argument constructor.
-     */
-    constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet){
-        val v = inflate(context, R.layout.frame_nav, this)
-        mButtonFrame = v.findViewById(R.id.buttonFrame)
-        mSearchFrame = v.findViewById(R.id.navSearchBox)
-        mName = v.findViewById(R.id.navName)
-        mAdSign = v.findViewById(R.id.navAdSign)
-        mAdSign.visibility = View.GONE
-        mButtonList.add(v.findViewById(R.id.bt1))
-        mButtonList.add(v.findViewById(R.id.bt2))
-        mButtonList.add(v.findViewById(R.id.bt3))
-        mButtonList.add(v.findViewById(R.id.bt4))
-
-
-        mName.setOnClickListener {
-            App.uiThread {
-                it.cur()?.let { page ->
-                    if (page.PAGE_URL.startsWith("m:")){
-                        it.showSearch()
-                    }
-                    else if (page.PAGE_KEYWORD != ""){
-                        it.showSearch(page.PAGE_ENGINE,page.PAGE_KEYWORD)
-                    }
-                    else if (page.PAGE_URL != ""){
-                        it.showSearch(page.PAGE_ENGINE,page.PAGE_URL)
-                        it.mSearch?.setUrl(page.PAGE_URL)
-                    }
-
-                    else {
-                        it.showSearch(page.PAGE_ENGINE, null)
-                    }
-                }
-            }
-        }
-
-        mAdSign.setOnClickListener {
-            App.uiThread {
-                if (it.cur() is WebPage){
-                    val p:WebPage = it.cur() as WebPage
-                    val dialog = AdblockRecordDialog()
-                    val adblockList = p.getAdblockList()?:return@uiThread
-                    dialog.inin(adblockList)
-                    dialog.show(it.supportFragmentManager,null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same setup as the other constructors, with a style attribute passed to FrameLayout.
-     */
-    constructor(context: Context,attributeSet: AttributeSet,style:Int):super(context,attributeSet,style){
-        val v = inflate(context, R.layout.frame_nav, this)
-        mButtonFrame = v.findViewById(R.id.buttonFrame)
-        mSearchFrame = v.findViewById(R.id.navSearchBox)
-        mName = v.findViewById(R.id.navName)
-        mAdSign = v.findViewById(R.id.navAdSign)
-        mAdSign.visibility = View.GONE
-        mButtonList.add(v.findViewById(R.id.bt1))
-        mButtonList.add(v.findViewById(R.id.bt2))
-        mButtonList.add(v.findViewById(R.id.bt3))
-        mButtonList.add(v.findViewById(R.id.bt4))
-
-
-        mName.setOnClickListener {
-            App.uiThread {
-                it.cur()?.let { page ->
-                    if (page.PAGE_URL.startsWith("m:")){
-                        it.showSearch()
-                    }
-                    else if (page.PAGE_KEYWORD != ""){
-                        it.showSearch(page.PAGE_ENGINE,page.PAGE_KEYWORD)
-                    }
-                    else if (page.PAGE_URL != ""){
-                        it.showSearch(page.PAGE_ENGINE,page.PAGE_URL)
-                        it.mSearch?.setUrl(page.PAGE_URL)
-                    }
-
-                    else {
-                        it.showSearch(page.PAGE_ENGINE, null)
-                    }
-                }
-            }
-        }
-
-        mAdSign.setOnClickListener {
-            App.uiThread {
-                if (it.cur() is WebPage){
-                    val p:WebPage = it.cur() as WebPage
-                    val dialog = AdblockRecordDialog()
-                    val adblockList = p.getAdblockList()?:return@uiThread
-                    dialog.inin(adblockList)
-                    dialog.show(it.supportFragmentManager,null)
-                }
-            }
-        }
-    }
-
     //切换了页面引起更新
     public fun onChangePage(p: Page){
-        // Title priority is keyword, then page name, then URL; "m" is shown only when PAGE_URL is
-        // null.
+        showName(p)
+        showButtons(p)
+        showBackColor(p)
+        showAdSize(p)
+    }
+
+    /**
+     * Title priority is keyword, then page name, then URL; "m" is shown only when PAGE_URL is
+     * null.
+     */
+    private fun showName(p: Page){
         if (!J.empty(p.PAGE_KEYWORD)){
             mName.text = p.PAGE_KEYWORD
         }
@@ -223,24 +145,35 @@
         else{
             mName.text = p.PAGE_URL?:"m"
         }
-
-        //设置底部图标和功能
+    }
+
+    /**
+     * Gives one entry per slot, in the order of mButtonList: the navConfig type, or the page's own
+     * event where it has one. Touches no view, so showButtons can call it on App.thread.
+     */
+    private fun buildButtonData(p: Page): ArrayList<buttonData> {
+        val list = ArrayList<buttonData>(4)
+        list.add(buttonData(AppInfo.navConfig.u1))
+        list.add(buttonData(AppInfo.navConfig.u2))
+        list.add(buttonData(AppInfo.navConfig.u3))
+        list.add(buttonData(AppInfo.navConfig.u4))
+
+        // Each event's bt must be 0 to 3 or the list lookup throws; when two events name the
+        // same slot, the later one wins.
+        for (v in p.getEventList()){
+            list[v.bt].type = NavFunType.neno
+            list[v.bt].icon = v.icon
+            list[v.bt].function = v.function
+        }
+        return list
+    }
+
+    //设置底部图标和功能
+    private fun showButtons(p: Page){
         App.thread {
             // Built off the UI thread, then handed to App.uiThread, so views are only touched
             // inside the inner block.
-            var list = ArrayList<buttonData>(4)
-            list.add(buttonData(AppInfo.navConfig.u1))
-            list.add(buttonData(AppInfo.navConfig.u2))
-            list.add(buttonData(AppInfo.navConfig.u3))
-            list.add(buttonData(AppInfo.navConfig.u4))
-
-            // Each event's bt must be 0 to 3 or the list lookup throws; when two events name the
-            // same slot, the later one wins.
-            for (v in p.getEventList()){
-                list[v.bt].type = NavFunType.neno
-                list[v.bt].icon = v.icon
-                list[v.bt].function = v.function
-            }
+            val list = buildButtonData(p)
             App.uiThread {
                 for(i in 0 until list.size){
                     val bt = mButtonList[i]
@@ -260,10 +193,13 @@
                 }
             }
         }
-
-
-        // navbarTransparent overrides any page colour; a PAGE_COLOR_BOTTOM of 0 counts as unset
-        // and falls back to R.color.back.
+    }
+
+    /**
+     * navbarTransparent overrides any page colour; a PAGE_COLOR_BOTTOM of 0 counts as unset and
+     * falls back to R.color.back.
+     */
+    private fun showBackColor(p: Page){
         if (AppInfo.navbarTransparent){
             setBackColor(0x26000000.toInt())
         }
@@ -273,8 +209,10 @@
         else{
             setBackColor(p.PAGE_COLOR_BOTTOM)
         }
-
-        //广告拦截提示
+    }
+
+    //广告拦截提示
+    private fun showAdSize(p: Page){
         if (AppInfo.displayAdblockNum && p.PAGE_AD_SIZE!=0){
             mAdSign.text = p.PAGE_AD_SIZE.toString()
             mAdSign.visibility = View.VISIBLE
